Sharing to WeChat fails silently today. If WeChat is missing, if registration with it did not succeed, or if the installed version is too old to post to Moments, tapping a choice just closes the share dialog and the user never learns why nothing happened. A thumbnail that cannot be decoded can crash the share outright. The dialog should tell the user what went wrong in plain words. It should stay open when another choice or a retry could still work, and close only when sharing is impossible or the request has actually been handed over.

Today onCreate builds the IWXAPI object and calls registerApp, throwing away the boolean it returns. Both the row and the icon of each choice lead to sendWxUrl with a local scene selector. That method builds a WXWebpageObject from Constants and decodes R.drawable.share_icon into a Bitmap. It passes that bitmap straight to Util.bmpToByteArray, maps the selector onto SendMessageToWX.Req's scene, calls api.sendReq and then calls finish() unconditionally. The comment there even says so: the activity closes whatever sendReq returns.

That means every failure path looks the same to the user: the dialog disappears and WeChat never opens. There are several distinct causes hiding behind that one symptom. WeChat may not be installed at all, which IWXAPI can tell us through isWXAppInstalled(). Registration may have failed in onCreate, and we never looked. The user may pick Moments on a WeChat build whose supported API level, as reported by getWXAppSupportAPI(), is below the level at which timeline sharing exists. That threshold is 0x21020001. Finally, sendReq itself returns false when the request cannot be delivered.

There is also a crash path rather than a silent one. BitmapFactory.decodeResource returns null when the resource cannot be decoded. Util.bmpToByteArray is probably not written to accept a null bitmap, and since it is asked to recycle its argument, a null is very likely to throw. A missing thumbnail is not a reason to give up on the share, because the page link is the actual content. So I only set msg.thumbData when thumb is non-null and otherwise send without a thumbnail.

For the up-front checks I put them at the start of sendWxUrl rather than in onCreate. The dialog is cheap to show, and checking at tap time picks up a WeChat that was installed or upgraded while the dialog sat in the background. It also lets the Moments check depend on the chosen scene. Opening the activity from the main screen stays exactly as it is, so the navigation from the share button is unaffected.

To keep registration honest I store the result of registerApp in a new boolean field, registered. In sendWxUrl, after the install check, if registration had failed I call registerApp once more with the same app id. The likely reason it failed at startup is that WeChat was absent or outdated then, and a second attempt is cheap. If it still fails, the user gets a message and the dialog closes, because no choice can succeed without a registered API.

Whether to close or stay open depends on whether another action in this dialog could work. WeChat not installed, or registration refused: neither choice can succeed, so I show a message and finish(). Moments unsupported: chat sharing still works, so I show the message and return without finishing, leaving the dialog up for the user to pick the chat row instead. sendReq returning false: the failure may be transient, so I show a message and keep the dialog open for a retry. The stale comment about closing whatever sendReq returns has to be corrected. The file's header comment, which says the method sends and closes the activity, has to be corrected too.

The Moments check is written as wxsceneTime != WXSceneSession combined with getWXAppSupportAPI() below the threshold. This mirrors the existing mapping, where any value other than WXSceneSession goes to Moments, so both places agree on what counts as a timeline share. I keep the threshold as a private constant next to the scene selectors instead of pulling in another SDK class. The value then sits beside the selectors it qualifies, and the imports stay limited to what the file already relies on, plus one.

For presenting the errors I use a small private helper that shows a short Toast. Several branches need the same call, and a Toast survives the activity finishing. The helper uses getApplicationContext(), which the method already calls when decoding the thumbnail, so a message shown right before finish() is not tied to a closing window. The only new import is android.widget.Toast. The messages are in Chinese to match the rest of the code's language: one for WeChat missing, one for registration failing, one for Moments being unsupported and one for sending failing.

I considered gating everything on registerApp's result alone. But that boolean does not say why it failed, and isWXAppInstalled() gives a more specific and more useful message. I also considered using a dialog instead of a Toast. A Toast fits better, because this activity is itself a dialog-like chooser and stacking another dialog on it would be clumsy.

Two concrete cases show the difference. First, a user without WeChat taps imageView_ciclefriend. Today sendWxUrl(1) builds the request, sendReq goes nowhere and the activity finishes with no feedback. With the new lines, isWXAppInstalled() is false, so the toast says WeChat is not installed and the activity finishes. Second, a user with an old WeChat reporting an API level below 0x21020001 taps linearLayout_ciclefriend. Today req.scene becomes SendMessageToWX.Req.WXSceneTimeline, the request is sent and the dialog closes. Nothing appears in Moments. With the new lines the toast says Moments is unsupported, no request is built, and the dialog stays so the chat row can be tapped. Tapping it calls sendWxUrl(0), which skips the level check and shares normally.

Edge cases: the happy path is unchanged. The transaction string, the message fields, the scene mapping and the finish() after a successful sendReq all stay as they were. If the thumbnail decodes fine, thumbData is set exactly as before. If registration succeeded in onCreate, no second registerApp call happens. A null thumbnail now yields a share with no image instead of an exception.

A test should pin down each branch with a stubbed IWXAPI. When not installed, expect no sendReq, a toast and the activity finishing. When the Moments level is too low, expect no sendReq on the timeline choice, the activity staying open, and chat still sending. When sendReq returns false, expect the activity staying open with a toast. When sendReq returns true, expect the activity finishing. A registration failure in onCreate followed by a successful retry should still share.

@@ -2,8 +2,9 @@
  * Shares one fixed web page to WeChat, either to a chat or to Moments. onCreate creates and
  * registers the WeChat API object, then wires both the row and the icon of each choice to onClick,
  * which passes a local scene constant to sendWxUrl. That method builds the message from Constants
- * and a drawable thumbnail, maps the constant onto the SDK's scene value, sends it and closes the
- * activity.
+ * and a drawable thumbnail, checks that WeChat is installed, registered and able to take the chosen
+ * scene, maps the constant onto the SDK's scene value, sends it and closes the activity once the
+ * request is accepted. Failures are reported to the user with a short message.
  */
 package com.nordevan.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordevan.data.Constants;
 import com.nordevan.utils.Util;
@@ -29,6 +31,8 @@
 public class ShareEntryActivity extends Activity implements View.OnClickListener{
 
 	private IWXAPI api;
+	// Result of registerApp; sendWxUrl retries registration once if this is false.
+	private boolean registered;
 	private LinearLayout linearLayout_ciclefriend;
 	private LinearLayout linearLayout_weixin;
 	private ImageView imageView_ciclefriend;
@@ -40,7 +44,7 @@
         // The same app id string creates and registers the API object; sendWxUrl relies on api
         // being set here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true);
-        api.registerApp("YOUR_WX_APP_ID");
+        registered = api.registerApp("YOUR_WX_APP_ID");
 		initView();
     }
 	private void initView() {
@@ -59,6 +63,8 @@
 	 */
 	private final static int WXSceneSession = 0;//发送到聊天界面
 	private final static int WXSceneTimeline = 1;//发送到朋友圈
+	/** Lowest WeChat API level that can post to Moments. */
+	private final static int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	
 	@Override
 	public void onClick(View view) {
@@ -76,13 +82,37 @@
 		}
 	}
 	public void sendWxUrl(int wxsceneTime) {
+		if (!api.isWXAppInstalled()) {
+			// Neither choice can work without WeChat, so close the dialog.
+			showError("未安装微信，无法分享");
+			finish();
+			return;
+		}
+		if (!registered) {
+			// WeChat may have been installed or upgraded since onCreate; try once more.
+			registered = api.registerApp("YOUR_WX_APP_ID");
+			if (!registered) {
+				showError("微信注册失败，无法分享");
+				finish();
+				return;
+			}
+		}
+		if (wxsceneTime != WXSceneSession
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			// Chat sharing still works, so keep the dialog open for the user to choose it.
+			showError("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Constants.webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = Constants.title;
 		msg.description = Constants.description;
 		Bitmap thumb = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.share_icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// A thumbnail that fails to decode is left out instead of breaking the share.
+		if (thumb != null) {
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -92,9 +122,17 @@
 		}else{
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		api.sendReq(req);
-		// The activity closes right after sending, whatever sendReq returns.
+		if (!api.sendReq(req)) {
+			// Keep the dialog open so the user can try again.
+			showError("分享失败，请稍后重试");
+			return;
+		}
+		// The activity closes once WeChat has accepted the request.
 		finish();
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private String buildTransaction(final String type) {
